Code that opens the My Classes screen cannot say which of its two tabs it wants. The launch helper takes no choice, and the only other route is a raw SHOW_FRAGMENT extra where every value except -1, even 0, means the joined tab. Let callers ask for either tab by name when they launch the screen. If the screen is already on top, it should switch to the requested tab rather than open twice, and the existing extra should be honoured there too. The indicator must match the opening tab. Existing launches and SHOW_FRAGMENT values keep their meaning.

The screen has two tabs, and today its launch interface hides that. actionLuanch(Activity) starts the activity with a bare intent and nothing else. The tab indices TAB_MY_CREATE and TAB_MY_JOIN are private, so another class cannot even refer to them. A caller who wants the joined tab has to build its own intent and know the string "SHOW_FRAGMENT", which stands as a literal inside onCreate.

That extra is also a poor way to name a tab. onCreate reads it into mShowFragment with a default of -1, and initView only asks whether the value equals -1. If it does, the pager goes to item 0, otherwise to item 1. So the number looks like an index but works as a flag.

A concrete value shows the trap. A caller who reads the tab indices and puts SHOW_FRAGMENT = 0, meaning the created tab, gets mShowFragment == 0, which is not -1, and lands on item 1, the joined tab. SHOW_FRAGMENT = 1 also gives item 1, and no extra gives item 0. The only ways to ask for the created tab are to say nothing or to send -1, and neither can be told apart from having no preference.

The tempting fix is to read 0 as the created tab from now on. I don't want that. Any sender that passes 0 today gets the joined page, and the class comment documents that any value other than -1 does so. Changing it would silently send such a sender to the wrong page. I therefore keep SHOW_FRAGMENT exactly as it is and carry the explicit choice in a separate extra, SHOW_TAB, whose value really is a tab index.

Callers should not have to handle that extra themselves, so the public way in is a second actionLuanch that takes the tab as well as the activity. The two tab constants become public, so a call reads as actionLuanch(activity, MyClassActivity.TAB_MY_JOIN). Their values stay 0 and 1, which matters because their comment says they are also the pager positions and part of the fragment tags. The one-argument helper stays untouched, and a call such as actionLuanch(main) still compiles and still sends an intent with no extras and no flags.

An integer parameter admits nonsense, so I need a rule for it. If the argument is neither tab, the new helper simply calls the one-argument version. With 7, for instance, the user gets the ordinary opening on the created tab. I prefer that to throwing, since a wrong tab number is no reason to deny someone the screen. The check lives in a small isTab method, which the reading side uses as well, because an extra can come from any intent and not only from this helper.

Reading the request goes into one method, getRequestedTab, which takes an intent and returns a tab or NO_TAB. It looks at SHOW_TAB first and accepts it only if it is a real tab. Otherwise it falls back to SHOW_FRAGMENT, where anything other than -1 gives TAB_MY_JOIN. If neither applies it returns NO_TAB. With SHOW_TAB = 0 the answer is 0. With only SHOW_FRAGMENT = 0 it is 1, as now. If an intent carries both, the explicit tab wins.

The other half is what happens when the screen is already on top. Starting it again with a standard launch would stack a second copy, and the user would have to go back through both. The new helper therefore sets FLAG_ACTIVITY_SINGLE_TOP, so the system hands the intent to the top instance. That only helps if the activity reacts, which is why onNewIntent is needed: it asks getRequestedTab and moves the pager without animation when there is an answer.

When there is no answer, onNewIntent leaves the page alone. Returning NO_TAB instead of defaulting to the created tab inside getRequestedTab is what makes this possible. If the manifest happens to declare a single-top launch mode, which I would still have to check, a plain relaunch while the user reads the joined tab must not throw them back to the first page. On the first opening the default is applied separately, in initView, where NO_TAB becomes TAB_MY_CREATE.

One consequence deserves to be stated. An intent carrying SHOW_FRAGMENT that reaches an existing instance now switches it to the joined tab. I consider that the natural meaning of the extra, and it follows from using the same reader in both places. The reused instance does not repeat the reqClassList and reqMyAboutUser calls, since they belong to onCreate. A fresh copy would have made them, but reloading is a separate question from choosing a tab.

The indicator needs attention too. Today the code touches it only in onPageSelected, and the pager calls that only when the current item changes. After the adapter is set, item 0 is already current, so setCurrentItem(0, false) brings no callback and the mark under the created tab depends on the layout's initial visibility, probably set to suit. For a tab that callers can ask for by name, I want the code itself to guarantee the match.

So I turn visibilityView, which only hides both marks, into showIndicator, which takes a tab, shows its mark and hides the other. initView calls it right after choosing the page, and onPageSelected calls it with the position it receives. Opening on tab 0 sets mViewMyCreate visible and mViewMyJoin gone without a callback. Opening on tab 1 sets the same state twice, which is harmless. The setCurrentItem call inside onPageSelected stays, now with the position passed through instead of two branches with literals.

Recreation needs no extra work as far as I can tell. The support ViewPager saves its own current item and restores it after onCreate, and if that differs from the page picked from the intent it reports the change through onPageSelected, which corrects the indicator. ViewPagerFixed probably inherits this, though it is worth confirming by rotating the device after a swipe away from the requested tab. A tab chosen through onNewIntent is kept the same way, so I see no need to replace the stored intent.

Tests should pin down the compatibility table first: no extra opens item 0, SHOW_FRAGMENT of -1 opens item 0, and SHOW_FRAGMENT of 0 or 1 opens item 1. Then come the new cases: each tab constant opens its own page with exactly its own indicator visible, and 7 behaves like the one-argument launch. Finally, with the joined tab showing, a new intent for TAB_MY_CREATE moves the pager to 0 in the same instance, while a new intent with no request leaves it on 1.

@@ -4,7 +4,9 @@
  * any fragments the FragmentManager restored and builds the views. Restored fragments are found by
  * the tag FragmentPagerAdapter gives them, so getItem reuses them instead of creating duplicates.
  * Pages change through the two header taps or by swiping, and onPageSelected shows the indicator
- * under the chosen tab. Any SHOW_FRAGMENT extra other than -1 opens the joined page first.
+ * under the chosen tab. Callers choose the first page by passing a tab to actionLuanch; if the
+ * screen is already on top, onNewIntent switches it to that tab. Without a tab, any SHOW_FRAGMENT
+ * extra other than -1 opens the joined page, and otherwise the created page comes first.
  */
 package com.dravivan.activity;
 
@@ -33,16 +35,29 @@
  */
 public class MyClassActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * These indices are both the pager positions and the index part of the fragment tags.
-     */
-    private static final int TAB_MY_CREATE = 0;// 我创建的
-    private static final int TAB_MY_JOIN = 1;// 我加入的
+     * These indices are both the pager positions and the index part of the fragment tags. Callers
+     * pass one of them to actionLuanch to choose the tab that is shown.
+     */
+    public static final int TAB_MY_CREATE = 0;// 我创建的
+    public static final int TAB_MY_JOIN = 1;// 我加入的
+    /**
+     * Stands for an intent that asks for no particular tab.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Carries the index of the wanted tab, TAB_MY_CREATE or TAB_MY_JOIN.
+     */
+    private static final String EXTRA_SHOW_TAB = "SHOW_TAB";
+    /**
+     * Works as a flag and not as an index: every value other than -1, even 0, means the joined tab.
+     */
+    private static final String EXTRA_SHOW_FRAGMENT = "SHOW_FRAGMENT";
     private TextView mViewMyCreate;
     private TextView mViewMyJoin;
     /**
-     * Holds -1 when the launching intent carries no SHOW_FRAGMENT extra.
-     */
-    private int mShowFragment;
+     * Holds the tab the launching intent asks for, or NO_TAB when it asks for none.
+     */
+    private int mShowTab;
     private ViewPagerFixed mMyClassPage;
     private ClassListFragment mMyCreateClassFragment;
     private MyJoinClassFragment mMyJoinClassFragment;
@@ -53,11 +68,34 @@
                 MyClassActivity.class));
     }
 
+    /**
+     * 打开我的班级并显示指定的 TAB
+     *
+     * The tab is TAB_MY_CREATE or TAB_MY_JOIN; any other value opens the screen just as
+     * actionLuanch(Activity) does.
+     */
+    public static void actionLuanch(Activity activity, int tab) {
+        if (!isTab(tab)) {
+            actionLuanch(activity);
+            return;
+        }
+        Intent intent = new Intent(activity.getBaseContext(), MyClassActivity.class);
+        intent.putExtra(EXTRA_SHOW_TAB, tab);
+        // If this screen is already on top, it gets the intent in onNewIntent instead of being
+        // opened a second time.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
+    private static boolean isTab(int tab) {
+        return tab == TAB_MY_CREATE || tab == TAB_MY_JOIN;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_class);
-        mShowFragment = getIntent().getIntExtra("SHOW_FRAGMENT", -1);
+        mShowTab = getRequestedTab(getIntent());
         // These requests pass null callbacks, so their results are not handled by this activity.
         YueyunClient.getClassSercice().reqClassList(null);
         YueyunClient.getClassSercice().reqMyAboutUser(null);
@@ -65,6 +103,34 @@
         // fragments already held in the fields.
         restoreFragment();
         initView();
+    }
+
+    /**
+     * 界面已在栈顶时再次被打开
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = getRequestedTab(intent);
+        // An intent that asks for no tab leaves the user on the current page.
+        if (tab != NO_TAB) {
+            mMyClassPage.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * 获取 Intent 中指定的 TAB，未指定时返回 NO_TAB
+     */
+    private int getRequestedTab(Intent intent) {
+        // The explicit tab wins over SHOW_FRAGMENT when an intent carries both.
+        int tab = intent.getIntExtra(EXTRA_SHOW_TAB, NO_TAB);
+        if (isTab(tab)) {
+            return tab;
+        }
+        if (intent.getIntExtra(EXTRA_SHOW_FRAGMENT, -1) != -1) {
+            return TAB_MY_JOIN;
+        }
+        return NO_TAB;
     }
 
     private void restoreFragment() {
@@ -126,13 +192,13 @@
         mMyClassPage.setAdapter(new ClassPageAdapter(getSupportFragmentManager()));
         mMyClassPage.addOnPageChangeListener(mOnPageChangeListener);
 
-        // Any SHOW_FRAGMENT value other than -1 selects the joined page; smoothScroll false jumps
-        // without animation.
-        if (mShowFragment == -1) {
-            mMyClassPage.setCurrentItem(0, false);
-        } else {
-            mMyClassPage.setCurrentItem(1, false);
-        }
+        // The created page comes first when no tab was asked for; smoothScroll false jumps without
+        // animation.
+        int firstTab = mShowTab == NO_TAB ? TAB_MY_CREATE : mShowTab;
+        mMyClassPage.setCurrentItem(firstTab, false);
+        // Page 0 is already current at this point, so onPageSelected is not called for it and the
+        // indicator has to be set here.
+        showIndicator(firstTab);
 
     }
 
@@ -184,12 +250,11 @@
     }
 
     /**
-     * Both indicators are hidden first, so exactly one is visible after onPageSelected shows the
-     * selected tab's indicator.
-     */
-    private void visibilityView() {
-        mViewMyCreate.setVisibility(View.GONE);
-        mViewMyJoin.setVisibility(View.GONE);
+     * Shows the indicator under the given tab and hides the other one, so exactly one is visible.
+     */
+    private void showIndicator(int tab) {
+        mViewMyCreate.setVisibility(tab == TAB_MY_CREATE ? View.VISIBLE : View.GONE);
+        mViewMyJoin.setVisibility(tab == TAB_MY_JOIN ? View.VISIBLE : View.GONE);
     }
 
     ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -206,16 +271,9 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Hides both indicators, then shows the one for the selected page.
-            if (arg0 == 0) {
-                visibilityView();
-                mViewMyCreate.setVisibility(View.VISIBLE);
-                mMyClassPage.setCurrentItem(0, false);
-            } else if (arg0 == 1) {
-                visibilityView();
-                mViewMyJoin.setVisibility(View.VISIBLE);
-                mMyClassPage.setCurrentItem(1, false);
-            }
+            // Pager positions and tab indices are the same numbers.
+            showIndicator(arg0);
+            mMyClassPage.setCurrentItem(arg0, false);
         }
     };
 
